When a reader borrows or returns a shared book or audiobook from the bookshelf and the server answers with a failure status, nothing happens on screen: no message, no sign that the change did not go through. The same silence follows when the server accepts the change but updating the local shelf afterwards fails. The bookshelf should show its existing refresh failure notice in both situations, for books and audiobooks alike, so the reader knows to try again or refresh. Successful changes must behave as they do now, and a refused change must still leave local data untouched.

The two slip branches of onNext, case 4 for books and the default for audiobooks, each have two ways of ending badly, and both are silent. If isSuccessful() is false, the branch returns at once. If something inside the try block throws, the catch prints a stack trace and returns. In neither situation does the bookshelf view receive a call, so the only outcome a reader can observe is the good one, where dismissPopups runs.

The cause is how Retrofit's Response is consumed here. With a Response as the stream item, an HTTP failure status is an ordinary item and arrives in onNext, not as a thrown error. Whatever the observer does for thrown errors therefore never applies to a 403 or a 500, and this code has to decide for itself what a refusal means to the view. At present it decides nothing beyond leaving.

Take a book slip with RentalType.Return and a 403 answer. Today bookSlipResponse.code() is read, the debug log is written, the status check fails and the method returns; the view hears nothing. With the new code the same answer reaches the same check, showRefreshFailed is called on the fragment, and then the method returns. The try block is still not entered, so neither deleteItems nor markBookSlipsLoaned runs for a refused change.

Now take a 200 answer where markBookSlipsLoaned throws. Today the exception is printed, dismissPopups is skipped and the method returns in silence. Under the new code the exception is still printed, bookShelfUpdated is still false because the assignment follows the throwing call, and the view shows the refresh failure. That wording suits the situation: the server has taken the change, but the shelf on the device has not caught up. With a 200 and no exception the flag becomes true and dismissPopups runs as before.

The obvious small version is to call showRefreshFailed inside the existing catch. I do not want that, because the try block also covers dismissPopups. If the view itself is what threw, perhaps because the screen is going away, calling it again from the catch could throw a second time, and that exception would leave onNext. Today any exception from dismissPopups is swallowed, and that should remain so.

So I separate the local work from the view call. The try block ends once the rental status is updated, and a boolean records whether it got that far. A private method, finishSlipChange, then takes the presenter and that result, picks dismissPopups or showRefreshFailed, and has its own catch that prints. Each path makes exactly one attempt at the view. Having one method also keeps books and audiobooks from drifting apart, since the same choice would otherwise be written out in both branches.

I considered turning a failure status into an exception and passing it to onError. That would probably bring error reporting along with it, which is more than is wanted here, and it would mix a refused request with a broken stream that may still complete normally afterwards. It also offers nothing for the second situation, where the status is fine and the local update is what failed. Choosing the view call directly covers both.

The flag needs a different name in each branch, since all cases of the switch share one scope: bookShelfUpdated and audioShelfUpdated. Nothing changes for callers. BaseBookshelfPresenter subscribes with case indexes 4 and 5 and passes the rental type and the slip, and the constructor and public fields keep their shape. The comment saying failure statuses are dropped with no view update becomes false, as does the one describing what the try block swallows, so both have to be rewritten.

I leave the popups alone on failure. They are not dismissed today when a change is refused, and keeping them lets the reader retry from where they are. Whether showRefreshFailed closes anything by itself still has to be checked in the fragment, but it is probably the notice the shelf uses for failed loads, so reusing it is safer than inventing a new message. The view is presumably called on the main thread here, since dismissPopups already runs from the same callback.

Tests should pin down four outcomes for each of the two branches. A 403 calls showRefreshFailed once, never dismissPopups, and touches neither the library items nor the rental status. A 200 with a working presenter calls dismissPopups once and never showRefreshFailed. A 200 where the mark call throws gives showRefreshFailed once and no dismissPopups. A 200 where dismissPopups itself throws lets nothing escape from onNext and does not go on to call showRefreshFailed. Index 5 should be used for the audiobook half, as that is the value passed in practice.

@@ -72,6 +72,25 @@
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Ends a book or audiobook slip change on the bookshelf view. The popups are dismissed only
+     * when the server accepted the change and the local data was updated to match; otherwise the
+     * view shows its refresh failure. The view is called once, and an exception from it is printed
+     * and swallowed.
+     */
+    private final void finishSlipChange(BaseBookshelfPresenter presenter, boolean updated) {
+        try {
+            BaseBookshelfFragment fragment = (BaseBookshelfFragment) presenter.view;
+            if (updated) {
+                fragment.dismissPopups();
+            } else {
+                fragment.showRefreshFailed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private final void discard(Disposable disposable) {
@@ -301,8 +320,10 @@
                 BaseBookshelfPresenter bookPresenter = (BaseBookshelfPresenter) this.target;
                 bookSlipResponse.code();
                 Logger2.debug();
-                // Failure statuses are dropped here with no view update.
+                boolean bookShelfUpdated = false;
+                // A failure status leaves the local data alone; the view only shows the failure.
                 if (!bookSlipResponse.isSuccessful()) {
+                    finishSlipChange(bookPresenter, false);
                     return;
                 }
                 try {
@@ -320,18 +341,19 @@
                         }
                         bookPresenter.libraryRepository.libraryItems.deleteItems(new String[]{bratatroFamilyBookSlip.borrowerLibraryItem().id()});
                     }
-                    // The presenter then updates rental status for this single slip and calls
-                    // dismissPopups on the view. An exception from either is printed and
-                    // swallowed.
+                    // The presenter then updates rental status for this single slip. Only when
+                    // that is done does the change count as complete.
                     ArrayList bookSlips = new ArrayList();
                     bookSlips.add(bratatroFamilyBookSlip);
                     bookPresenter.markBookSlipsLoaned(bookSlips, bookRentalType);
-                    ((BaseBookshelfFragment) bookPresenter.view).dismissPopups();
-                    return;
+                    bookShelfUpdated = true;
                 } catch (Exception e) {
+                    // The server has accepted the change but the local shelf is out of date, so
+                    // the view is told below that the refresh failed.
                     e.printStackTrace();
-                    return;
-                }
+                }
+                finishSlipChange(bookPresenter, bookShelfUpdated);
+                return;
             default:
                 // Mirrors case 4 for audiobook slips, using the borrower media item id and
                 // markAudioSlipsLoaned.
@@ -341,7 +363,9 @@
                 BaseBookshelfPresenter audioPresenter = (BaseBookshelfPresenter) this.target;
                 audioSlipResponse.code();
                 Logger2.debug();
+                boolean audioShelfUpdated = false;
                 if (!audioSlipResponse.isSuccessful()) {
+                    finishSlipChange(audioPresenter, false);
                     return;
                 }
                 try {
@@ -359,12 +383,12 @@
                     ArrayList audioSlips = new ArrayList();
                     audioSlips.add(bratatroFamilyAudioBookSlip);
                     audioPresenter.markAudioSlipsLoaned(audioSlips, audioRentalType);
-                    ((BaseBookshelfFragment) audioPresenter.view).dismissPopups();
-                    return;
+                    audioShelfUpdated = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
-                }
+                }
+                finishSlipChange(audioPresenter, audioShelfUpdated);
+                return;
         }
     }
 }
